A row whose job has succeeded or failed still shows its percentage and progress bar beside the status icon, so a failed job can look as if it is still working. Show progress only while a job has no result, without shifting the row's layout.

At present onBind picks the status icon from data.state, then writes data.progress into txtProgress and prgProcessing whatever the state is. A row with state 1 and progress 43 therefore shows the error icon together with "43%" and a bar set to 43, which reads as work in progress. With state 0 and progress 100 the success icon already says everything, and the full bar only repeats it.

The icon choice already separates the two situations: 0, 1 and 999 produce a drawable, and every other state passes resource id 0. I keep that choice in a local statusIcon and derive the visibility of the label and the bar from it. A second check on data.state would also work, but then the list of finished codes would exist twice and could drift apart. Testing progress against 100 is not enough, because a job can fail at any percentage.

I use View.INVISIBLE rather than View.GONE, because GONE could move views that are positioned relative to the label or the bar. The visibility has to be assigned on every bind, in both directions, since a recycled holder may go from a finished job to a running one. The text and the progress value are still written for all states, so they are current whenever the views are shown. The percentage at which a job failed is no longer readable in the row, which I accept. The header comment has to mention the new condition. ViewType only passes the constructor reference, so it needs no change.

With the new lines, state 1 and progress 43 gives the error icon with both progress views invisible, while state 2 and progress 43 still gives an empty icon, "43%" and the bar at 43. A test should cover states 0, 1 and 999 and one other value, and should also bind the same holder first with state 1 and then with state 2, to check that the progress views come back.

@@ -2,8 +2,9 @@
  * Renders one row of a compress or extract job. Until outputPath is set, the row describes the
  * input: the source file for EXTRACT, or the supplied compress name and text for any other action.
  * Once outputPath is set, the row shows the output file instead. The state code picks the status
- * icon, and progress fills both the percent label and the bar. Both the status icon and the whole
- * row pass outputPath and state back to the item's callbacks.
+ * icon, and progress fills both the percent label and the bar, which are visible only until the
+ * state reports success or error. Both the status icon and the whole row pass outputPath and state
+ * back to the item's callbacks.
  */
 package vn.bellevik.zipextractor.screen.ui.main.view_holder
 
@@ -51,14 +52,19 @@
         }
         // 0 shows success, while 1 and 999 both show error; any other value passes resource id 0,
         // which leaves the icon empty.
-        when (data.state) {
-            0 -> binding.iconError.setImageResource(R.drawable.icon_success)
-            1 -> binding.iconError.setImageResource(R.drawable.icon_error)
-            999 -> binding.iconError.setImageResource(R.drawable.icon_error)
-            else -> binding.iconError.setImageResource(0)
+        val statusIcon = when (data.state) {
+            0 -> R.drawable.icon_success
+            1, 999 -> R.drawable.icon_error
+            else -> 0
         }
+        binding.iconError.setImageResource(statusIcon)
         binding.txtProgress.text = "${data.progress}%"
         binding.prgProcessing.progress = data.progress
+        // A status icon means the job has ended, so its progress is hidden. INVISIBLE keeps the
+        // space, and both cases are set because a recycled row may go back to a running job.
+        val progressVisibility = if (statusIcon == 0) View.VISIBLE else View.INVISIBLE
+        binding.txtProgress.visibility = progressVisibility
+        binding.prgProcessing.visibility = progressVisibility
         binding.iconError.click {
             data.onIconClick(data.outputPath, data.state)
         }
